On the demand search screen, Enter refuses a blank keyword, but nothing holds that rule afterwards. Once a search has run, pull-to-refresh stays on even when the user empties the box, so a pull can reload the list with no keyword. Coming back from a detail screen that returns RESULT_OK has the same gap. We want pull-to-refresh to go off when the box becomes blank and stay off until the next search. A return from the detail screen with a blank box should bring back the last searched keyword, turn refresh on again and reload.

The rule this screen wants is stated at its top: pull-to-refresh stays disabled until Enter is pressed with a non-blank keyword. The Enter handler enforces it by trimming the text of etSearch and calling search() only when something is left. That is the only moment the text is looked at. loadData() turns refresh off once, search() turns it on, and no listener on the box reacts when the keyword disappears later.

Take the input "1024". The user types it, presses Enter, and refresh is on. The user then deletes all four characters. Under the present lines refresh is still on, so a pull reloads while the box is blank, although Enter on that same box would only show the toast. The reload carries no keyword from this class, so the presenter probably gets it through the view model bound to the box. If so, the pull returns the unfiltered demand list on a screen meant for search results.

The cure for the pull belongs on the box itself, so I add a TextWatcher in loadData() that calls setRefreshEnable(false) whenever the text becomes blank. With "1024" deleted, refresh now goes off with the last character. Three spaces count as blank too, because the watcher and the Enter handler share one small check, isKeywordBlank(), which trims just as the handler does today. I prefer this to leaving the gesture on and showing the toast on a pull, since the screen already expresses "no keyword yet" by disabling refresh.

I considered turning refresh back on as soon as the box has text again. That would let a half-typed keyword be loaded by a pull straight after clearing, without Enter. The stated rule ties refresh to a submitted search, so the watcher only ever turns it off and search() remains the way to turn it on by typing. Changing "1024" to "10" without passing through blank leaves refresh as it is now; I do not widen the work to that case.

The second path is onActivityResult(), which calls onRefresh() for RESULT_OK with REQUEST_CODE_DETAIL and never looks at the box. Simply skipping the reload when the box is blank would avoid the empty keyword, but the row the user has just dealt with would stay stale. The results on screen still belong to the last search, so the better answer is to reload that search. For this, search() has to remember its keyword, and I keep it in mLastKeyword.

I store the text as typed rather than trimmed, so that putting it back reproduces what was in the box when the search ran. In the example, the user searches "1024", clears the box, opens a row and returns with RESULT_OK. Today the reload runs with an empty box. With the new lines the box shows "1024" again, refresh is enabled, and then onRefresh() runs. The order matters: the text must be set first so that a bound view model probably has it before the reload starts. If the box holds any non-blank text, the result path behaves as it does now.

If the activity has been recreated while the detail screen was open, mLastKeyword is null. There is nothing to restore then, so the code falls through to the plain onRefresh() as today. I accept that rather than add saved state for a rare case. Two things still have to be checked on a device: that disabling refresh while a load is running does not leave the list widget in an odd state, and whether loading further pages by scrolling also depends on the box, which this work does not touch.

DemandListActivity opens the screen through launch() without arguments, and that call needs no change. A test should pin down that refresh goes off when the box is emptied or holds only spaces, that retyping alone does not turn it on while Enter does, and that a RESULT_OK return with a blank box restores the searched text before reloading. It should also check that a return with a non-blank box leaves the text alone.

@@ -2,17 +2,20 @@
  * Provides a keyword search over demand records that reuses the demand list's view model,
  * presenter and nested row adapter. Pull-to-refresh stays disabled until the user presses Enter
  * with a non-blank keyword. search() then puts an empty view in place, hides the keyboard, enables
- * refresh and asks the presenter to reload. Row clicks accept a record, reject it after a
- * confirmation, or open its detail screen for a result. The list reloads when that screen returns
- * RESULT_OK.
+ * refresh and asks the presenter to reload. Emptying the box turns refresh off again until the
+ * next search. Row clicks accept a record, reject it after a confirmation, or open its detail
+ * screen for a result. The list reloads when that screen returns RESULT_OK; if the box is blank by
+ * then, the last searched keyword is put back first.
  */
 package com.mmall.jz.app.business.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +54,10 @@
      * Checked by search() before it inflates and installs the empty view.
      */
     private boolean mShowAppointmentEmptyView = true;
+    /**
+     * Text of the search box when the last search ran, exactly as typed; null before the first one.
+     */
+    private String mLastKeyword;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The text is trimmed first, so input made only of spaces counts as empty and
                     // shows the toast instead of searching.
-                    if (!TextUtils.isEmpty(((ActivitySearchDemandBinding) SearchDemandActivity.this.getBinding()).headerBinding.etSearch.getText().toString().trim())) {
+                    if (!isKeywordBlank()) {
                         SearchDemandActivity.this.search();
                     } else {
                         ToastUtil.showToast("请输入关键字");
@@ -99,9 +106,34 @@
         });
         ((ActivitySearchDemandBinding) getBinding()).fwList.setRefreshEnable(false);
         ((ActivitySearchDemandBinding) getBinding()).headerBinding.etSearch.setFilters(new InputFilter[]{});
+        ((ActivitySearchDemandBinding) getBinding()).headerBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only turns refresh off; typing again does not turn it on, the next search does.
+                if (isKeywordBlank()) {
+                    ((ActivitySearchDemandBinding) SearchDemandActivity.this.getBinding()).fwList.setRefreshEnable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the search box is empty or holds only spaces.
+     */
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(((ActivitySearchDemandBinding) getBinding()).headerBinding.etSearch.getText().toString().trim());
     }
 
     private void search() {
+        mLastKeyword = ((ActivitySearchDemandBinding) getBinding()).headerBinding.etSearch.getText().toString();
         if (mShowAppointmentEmptyView) {
             // Inflated with no parent; the list widget becomes responsible for placing it.
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
@@ -217,6 +249,12 @@
         // Only a RESULT_OK from the detail screen launched with REQUEST_CODE_DETAIL triggers a
         // reload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
+            // The rows on screen belong to the last search, so a box blanked since then gets that
+            // keyword back before the reload.
+            if (isKeywordBlank() && mLastKeyword != null) {
+                ((ActivitySearchDemandBinding) getBinding()).headerBinding.etSearch.setText(mLastKeyword);
+                ((ActivitySearchDemandBinding) getBinding()).fwList.setRefreshEnable(true);
+            }
             onRefresh();
         }
     }
